The auto-scroll switch and the log list live side by side in this binding, but nothing ties them together: every screen that uses it has to read the switch itself, fetch the adapter and work out the last position before scrolling. The binding should offer a single way to jump, smoothly or instantly, to the newest entry only when auto-scroll is on.

Today the binding is only a holder. The constructor stores the root under a single name, and stores the nested bar binding, the switch and the RecyclerView each under a generic name and an id-style alias. getRoot returns the LinearLayout, and bind looks up the three children. The switch is exposed as autoScrollSwitch and the list as logsContainer, so their roles are plain, but the class offers no behaviour that links them. In the settings activity I know of, the code checks binding.autoScrollSwitch.isChecked before moving the list. It scrolls binding.logsContainer with scrollToPosition in one place and with smoothScrollToPosition in another, and it computes the target from the adapter's item count each time. That pairing belongs to this layout, so the binding is a natural home for it.

I plan one public method, scrollToLatestIfAutoScroll(boolean smooth), placed right after getRoot. It returns false at once if the switch is unchecked. Otherwise it takes the list's adapter and returns false if there is none or if it holds no items. In every other case it scrolls to position getItemCount() - 1, using smoothScrollToPosition when smooth is true and scrollToPosition when it is false, and returns true. The boolean result lets a caller tell whether anything moved without checking the switch again. I also extend the class Javadoc so readers find the helper from the class description.

I considered wiring a checked-change listener in the constructor, so that turning the switch on would scroll by itself. The activity already calls setOnCheckedChangeListener with its own listener, and that call would silently replace anything set here. Installing a listener would also change behaviour for existing callers. A plain method that callers invoke when they choose changes nothing for current users. Every existing field keeps its name and value, and bind and the constructor stay untouched.

For the edge cases, the last valid adapter position is itemCount - 1, so an empty adapter would give -1 and must be caught before any scroll call. A RecyclerView that has not yet been given an adapter returns null from getAdapter, which the same guard covers. The method reads logsContainer and autoScrollSwitch, but those are the same objects as recyclerView and switchToggle, so the choice of name does not matter. A test should pin down four cases: the switch off gives false and no scroll, a null adapter gives false, an empty adapter gives false, and a filled adapter gives true with the right position for each smooth value.

As an example, take the switch checked and an adapter holding 12 messages. Today a caller has to write the check and the scroll itself. With the new method, scrollToLatestIfAutoScroll(false) calls scrollToPosition(11) and returns true, and scrollToLatestIfAutoScroll(true) calls smoothScrollToPosition(11). With the switch unchecked and the same 12 messages, either call returns false and the list stays where the user left it.

@@ -13,7 +13,10 @@
 import android.view.View;
 import com.main.gopuff.R;
 
-/** ViewBinding for linear layout with included bar, switch toggle and RecyclerView. */
+/**
+ * ViewBinding for linear layout with included bar, switch toggle and RecyclerView. The switch acts
+ * as the auto-scroll toggle for the list; see scrollToLatestIfAutoScroll.
+ */
 public final class LinearSwitchListBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Same object as includedBar; autoScrollSwitch mirrors switchToggle and logsContainer mirrors
@@ -52,6 +55,28 @@
     }
 
     /**
+     * Moves logsContainer to its last item when autoScrollSwitch is checked, smoothly or at once.
+     * Returns true only when a scroll was requested; an unchecked switch, a missing adapter or an
+     * empty adapter leave the list where it is and return false.
+     */
+    public boolean scrollToLatestIfAutoScroll(boolean smooth) {
+        if (!autoScrollSwitch.isChecked()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = logsContainer.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (smooth) {
+            logsContainer.smoothScrollToPosition(last);
+        } else {
+            logsContainer.scrollToPosition(last);
+        }
+        return true;
+    }
+
+    /**
      * Checks app_toolbar, auto_scroll_switch and logs_container in that order. The bar is fetched
      * as a plain View because it is handed to IncludedBarBinding.bind rather than stored. The root
      * is cast to LinearLayout.
